Avatar initials are worked out in a way that breaks on names that are not plain space-separated text. A guest named just "Guest #" crashes setData. A single word loses the second half of an emoji or accented letter, because it is cut at two UTF-16 units. Words separated by a tab or a no-break space count as one word, so "Jane Doe" with a no-break space shows "JA" instead of "JD". Initials should always be whole visible characters, words should split on any kind of space, and no display name should make the avatar throw.

The placeholder avatar draws whatever ends up in initials, and setData builds that string from data.name in three branches. The first handles names starting with "Guest #". The second handles a single word. The third takes the first two words. Each branch has its own way of picking characters. Only the two-word branch is careful about what a character is.

The guest branch strips the prefix and, if nothing is left, throws a NoSuchElementException with the message "Char sequence is empty.". The comment above it even says a bare "Guest #" throws. Nothing around that code catches the exception, so a participant whose display name is exactly "Guest #" takes down whatever screen binds the avatar. AvatarView.Data is built from a user-supplied name and a zuid, so I cannot rule that name out. An avatar should never be the reason a screen fails. When nothing follows the prefix, the natural result is just "G".

The single-word branch takes CollectionsKt.first(words) and, if it is longer than one, calls substring(0, 2). That counts UTF-16 code units. For a name like "a😀" the string has three units. The cut keeps "a" and the high surrogate of the emoji, a lone surrogate that renders as a replacement box or nothing at all. A decomposed "é" (e plus a combining acute) as the second character of a word loses its accent mark the same way. The comment there admits the inconsistency with the two-word branch.

The two-word branch already does the right thing. It sets a character BreakIterator on each word and takes the substring between first() and the first next(), which is one user-perceived character. "Jane Doe" gives "JD", and a word starting with an emoji keeps the whole emoji.

The third weakness is how words are found. The name is trimmed with StringsKt.trim, then split on the literal " " only. Kotlin's trim removes any whitespace or Unicode space at the ends, but the split does not treat a tab or a no-break space inside the name as a separator. "Jane\tDoe" becomes the single word "Jane\tDoe", takes the single-word path, and yields "Ja". ExtensionUtilsKt.toUpperRoot then probably turns that into "JA". The same happens with "Jane\u00A0Doe", which is common in names pasted from web pages or office documents.

I want one rule for "the first n visible characters of a string" and to use it everywhere initials are taken. I will write a small private static helper, leadingCharacters(text, count). It walks a character BreakIterator forward up to count boundaries, stops early at BreakIterator.DONE, and returns the prefix up to the last boundary reached. An empty text or a non-positive count gives "". The guest branch asks it for one character of the suffix, the single-word branch for two, and the two-word branch for one from each word. The guest crash disappears because an empty suffix gives "" rather than an exception, so "Guest #" becomes "G".

I considered patching each branch in place instead: a length check in the guest branch, and a Character.isHighSurrogate test before substring(0, 2) in the single-word branch. That would fix the emoji case but not combining marks. It would also leave three different ideas of a character in about thirty lines. The two-word branch shows the pattern the code already trusts, so widening it into a helper is more consistent than adding special cases. I also considered codePoint-based slicing with offsetByCodePoints. It handles surrogates but still splits a base letter from its combining mark, which BreakIterator keeps together.

For the word split I will precompile a Pattern, "[\\s\\p{Z}]+", in a private static final field. \s covers space, tab, newline and the other ASCII whitespace. \p{Z} covers the Unicode space separators, including the no-break space and the typographic spaces. Together they match roughly what Kotlin's trim already removes at the ends, so the inside and the edges of the name now agree. Splitting on runs (the +) means repeated spaces no longer produce empty pieces. I still keep the isBlank filter, because splitting an empty trimmed string returns one empty element and the filter is what turns that into an empty word list. The split now returns a String array, which the existing for-each loop handles without change. This needs an import of java.util.regex.Pattern. The NoSuchElementException import becomes unused, but I leave it alone.

Worked examples make the behaviour change concrete. For "Guest #12" the suffix is "12" today and the result is "G1". leadingCharacters("12", 1) returns "1", so the result stays "G1". For "Guest #" the code throws today and returns "G" afterwards. For "alice", today's substring gives "al". The helper walks boundaries 0 to 1 to 2 and also returns "al", so the result is unchanged before toUpperRoot. For "a😀", today gives "a" plus a lone high surrogate. The helper's second boundary falls after the full surrogate pair, so it returns "a😀". For "Jane\tDoe" the result moves from "Ja" to the two-word path and "JD".

Ordinary names must not change, since the circle color and the initials together are how people recognise each other in a session. For names with single or repeated plain spaces, the new split yields the same non-blank words as before. For the two-word branch, the old code's first() is always 0 and its next() is the first boundary. A non-blank word always has at least one character, so leadingCharacters(word, 1) returns exactly the same substring. A one-character single word such as "J" gives first boundary 1, then DONE, so the helper returns "J", as the old length check did. An empty or all-space name still ends with an empty word list and letters of "". The color selection works on data.zuid or data.name directly and does not depend on the split at all, so colors stay as they are.

A few edge cases remain. A guest suffix that starts with a space, such as "Guest # 5", still gives "G " as it does today, because I take the first character of the suffix without trimming it. Changing that would be a separate decision about guest naming. Names made only of emoji, or of scripts whose clusters span several code points, now keep those clusters whole in every branch. I also bound the loop in the helper by count, so it never walks further into a long name than it needs to.

Several comments have to follow the code. The guest comment must stop saying a bare prefix throws and say it yields "G". The split comment must describe runs of whitespace and space separators instead of single spaces. The single-word comment must stop calling its result UTF-16 units. The two-word comment shrinks, since the grapheme logic it described now lives in the helper's own doc comment.

A test should pin down "Guest #" giving "G" without throwing, and "Guest #12" still giving "G1". It should check that "alice" still yields "al" before upper-casing and "Jane Doe" still yields "JD". It should show that "a😀" keeps the whole emoji, and that "Jane\tDoe" and "Jane\u00A0Doe" both give two initials. An all-space name should still give empty initials. The last case matters because the placeholder's draw guard only checks for null, so an empty string still draws a colored circle.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import unnamed.Analytics;
 import unnamed.AppGlobals;
@@ -58,6 +59,11 @@
      * its entry.
      */
     public static final Lazy speakerColors;
+    /**
+     * Separates the words of a name: any run of whitespace or Unicode space separators, so tabs
+     * and no-break spaces split words just as ordinary spaces do.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
     /**
      * One density-independent pixel in screen pixels, or 1 in the layout editor, which skips
      * reading app resources.
@@ -184,6 +190,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns up to count user-perceived characters from the start of text, using a character
+     * BreakIterator so a surrogate pair or a letter with combining marks is never split. A text
+     * with fewer characters is returned whole, and an empty text gives "".
+     */
+    private static String leadingCharacters(String text, int count) {
+        if (text.isEmpty() || count <= 0) {
+            return "";
+        }
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(text);
+        int end = characterInstance.first();
+        for (int taken = 0; taken < count; taken++) {
+            int next = characterInstance.next();
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     public final void setData(Data data) {
@@ -235,17 +263,17 @@
                 String name = data.name;
                 String nameInitials;
                 // Guest names use 'G' plus the first character after the prefix, so "Guest #12"
-                // gives "G1"; a bare "Guest #" throws NoSuchElementException.
+                // gives "G1"; a bare "Guest #" gives just "G" instead of failing. That character
+                // is taken whole, so a surrogate pair after the prefix is not cut in half.
                 if (StringsKt.startsWith(name, "Guest #", false)) {
                     String guestNumber = StringsKt.removePrefix(name, "Guest #");
-                    if (guestNumber.length() == 0) {
-                        throw new NoSuchElementException("Char sequence is empty.");
-                    }
-                    nameInitials = new StringBuilder().append('G').append(guestNumber.charAt(0)).toString();
+                    nameInitials = new StringBuilder().append('G')
+                            .append(leadingCharacters(guestNumber, 1)).toString();
                 } else {
-                    // Splits the trimmed name on single spaces and drops blank pieces, so repeated
-                    // spaces do not make empty words.
-                    Iterable<String> parts = StringsKt.split(StringsKt.trim((CharSequence) name).toString(), new String[]{" "}, false, 0);
+                    // Splits the trimmed name on runs of whitespace or Unicode space separators
+                    // and drops blank pieces, so tabs, no-break spaces and repeated spaces all
+                    // separate words without making empty ones.
+                    String[] parts = NAME_SEPARATOR.split(StringsKt.trim((CharSequence) name).toString());
                     ArrayList<String> words = new ArrayList<>();
                     for (String part : parts) {
                         if (!StringsKt.isBlank(part)) {
@@ -256,25 +284,15 @@
                     if (words.isEmpty()) {
                         letters = "";
                     } else if (words.size() == 1) {
-                        // A single word gives its first two chars, e.g. "alice" gives "al". These
-                        // are UTF-16 units, not whole characters as in the two-word branch.
-                        letters = CollectionsKt.first(words);
-                        if (letters.length() > 1) {
-                            letters = letters.substring(0, 2);
-                        }
+                        // A single word gives its first two user-perceived characters, e.g.
+                        // "alice" gives "al", so an emoji or a letter with a combining mark is
+                        // never split, just as in the two-word branch.
+                        letters = leadingCharacters(CollectionsKt.first(words), 2);
                     } else {
-                        // First grapheme of each of the first two words
-                        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                        // A character BreakIterator gives each word's first user-perceived
-                        // character, so a surrogate pair or a letter with a combining mark stays
-                        // whole: "Jane Doe" gives "JD".
-                        characterInstance.setText(CollectionsKt.first(words));
-                        String firstLetter = CollectionsKt.first(words)
-                                .substring(characterInstance.first(), characterInstance.next());
-                        characterInstance.setText(words.get(1));
-                        String secondLetter = words.get(1)
-                                .substring(characterInstance.first(), characterInstance.next());
-                        letters = firstLetter + secondLetter;
+                        // First user-perceived character of each of the first two words, so
+                        // "Jane Doe" gives "JD".
+                        letters = leadingCharacters(CollectionsKt.first(words), 1)
+                                + leadingCharacters(words.get(1), 1);
                     }
                     nameInitials = ExtensionUtilsKt.toUpperRoot(letters);
                 }
